The sign-up screen can get stuck or go silent when something goes wrong. Several failure paths leave the "registering" progress dialog on screen with no message and no way forward. These include a verification reply that cannot be read, a signup reply whose status is neither success nor failure, a request that throws before it is sent, and an old-account password switch that returns an unexpected value. Network failures close the dialog without saying why, and a failed code request shows nothing at all. Every failure in the registration flow should close the dialog and tell the user that registration or the request did not go through.

Registration shows a ProgressDialog on the register tap and then runs three requests in a row. Each callback is responsible for dismissing that same dialog. Several branches never reach a dismiss, and the dialog is not cancellable, so the screen stays blocked. When the verification reply says "success" but its uid cannot be read, the JSONException catch only prints a stack trace. When the post itself throws inside the onClick try block, the outer catch does the same. In both cases the dialog was already shown and nothing closes it.

In requestSignup the branches test `status.equals("success")` and then `status.equals("failure")`, with no else. Any other status leaves the dialog up. If parseStatus returns null for an unparseable body, which is probably what it does, the first call throws a NullPointerException inside the callback. Either way the user is stuck. The fix is to compare with "success".equals(status) as the verification step already does, and to treat every other status like "failure": show R.string.regist_error and dismiss.

The old-account path in registerAccount casts the untyped response to Boolean and then unboxes it in `if (result)`. A null response throws on unboxing, and a non-Boolean throws on the cast. Both are failures that skip the dismiss. Boolean.TRUE.equals(response) keeps true as the only success and sends null or anything else to the existing "注册失败" branch, which already dismisses. I am dropping the local variable rather than wrapping the cast in a try/catch. The comparison says exactly what counts as success and needs no extra branch.

For network failures, both onFailure callbacks in the chain currently close the dialog silently. The code request's onFailure is empty. To the user, a dropped connection looks like the app ignored the tap. I am adding one network-error toast, "网络异常，请稍后重试", to the verification and signup onFailure callbacks and to the code request's onFailure. I am keeping it as a plain literal, as most other messages in this screen are, rather than introducing a string resource or constant just for this. The parse and throw cases use the existing "注册失败" text, because from the user's point of view registration simply failed.

I considered a single helper that toasts and dismisses, since the pair repeats. But the existing callbacks already spell the pair out inline everywhere. Changing only the new branches would leave the file with two styles, so I keep the inline form.

Some cases stay as they are. The code-request failure must not touch btn_getcode. The countdown only starts on success, so after a network failure the button is still enabled and the user can retry; the toast is the only change there. Nothing in the success paths changes. The requests still go out with the same params and the same URLs, and preferences are written only on real success, so no server contract or stored value is affected. Comments that now describe the old behaviour need to be mended. These are the one on the verification onFailure that says "with no toast", the one above requestSignup that says a network failure "only closes the dialog", and the one above the Boolean cast.

Take a signup reply of {"status":"pending"}. Today neither branch matches, the dialog stays up, and nothing is shown. With the new lines, status is "pending", the else branch runs, regist_error is toasted, and the dialog closes. If editSwitchPwd delivers null, today `(Boolean) null` succeeds and `if (result)` throws a NullPointerException with the dialog still showing. With the new lines, Boolean.TRUE.equals(null) is false, "注册失败" is shown and the dialog is dismissed.

A test should pin down three things. Every non-success reply from the signup URL ends with the dialog dismissed. A verification success without a uid field toasts "注册失败" and dismisses instead of calling requestSignup. A failed code request leaves btn_getcode enabled with its original label while showing the network message.

@@ -226,6 +226,10 @@
                                     requestSignup();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A success reply without a readable uid cannot go on to
+                                    // signup, so the chain ends here with a failure message.
+                                    ToastUtils.showToast(getApplicationContext(), "注册失败");
+                                    progressDialog.dismiss();
                                 }
                             } else {
                                 // Starts empty, so a response without a code field falls through
@@ -254,12 +258,18 @@
 
                         @Override
                         public void onFailure() {
-                            // On a network failure only the dialog is closed, with no toast.
+                            // On a network failure the dialog is closed and the user is told the
+                            // request did not get through.
+                            ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
                             progressDialog.dismiss();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so close the dialog shown above instead of
+                    // leaving it spinning.
+                    ToastUtils.showToast(getApplicationContext(), "注册失败");
+                    progressDialog.dismiss();
                 }
                 break;
             case R.id.btn_getcode:
@@ -301,10 +311,10 @@
                     UserManger.getInstance(getApplicationContext()).editSwitchPwd(account, new HttpCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            // The untyped callback's response is cast to Boolean, so editSwitchPwd
-                            // has to deliver a Boolean here.
-                            Boolean result = (Boolean) response;
-                            if (result) {
+                            // Only a Boolean true counts as success; a null or any other value is
+                            // treated as a failed switch instead of throwing and leaving the
+                            // dialog up.
+                            if (Boolean.TRUE.equals(response)) {
                                 ToastUtils.showToast(getApplicationContext(), "注册成功");
                                 PreferenceHelper.getInstance(getApplicationContext()).put("account", account);
                                 PreferenceHelper.getInstance(getApplicationContext()).put("pwd", password);
@@ -336,16 +346,18 @@
      */
     private void requestSignup() {
         // Second step: posts the uid-based fields left in params. "success" moves on to
-        // registerAccount, "failure" shows an error and closes the dialog, and a network failure
-        // only closes the dialog.
+        // registerAccount; "failure", any other status and a network failure each show an error
+        // and close the dialog.
         AppLog.debug("---->注册到猫眼");
         HttpClient.getInstance(this).post("http://api.doorbell.example/app/signup", params, new HttpClient.HttpCallback2() {
             @Override
             public void onSuccess(String response) {
                 String status = UserJsonParser.parseStatus(response);
-                if (status.equals("success")) {
+                if ("success".equals(status)) {
                     registerAccount();
-                } else if (status.equals("failure")) {
+                } else {
+                    // "failure" and any other or missing status all end the chain here, so the
+                    // dialog never stays up after an unexpected reply.
                     ToastUtils.showToast(getApplicationContext(), getString(R.string.regist_error));
                     progressDialog.dismiss();
                 }
@@ -353,6 +365,7 @@
 
             @Override
             public void onFailure() {
+                ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
                 progressDialog.dismiss();
             }
         });
@@ -416,7 +429,9 @@
 
             @Override
             public void onFailure() {
-
+                // No code was sent and the countdown has not started, so the button stays usable
+                // for another try.
+                ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
             }
         });
     }
